Marking medicines as given on the employee medicine detail screen only works one row at a time. For a class with many children who all received their dose, the employee has to tap every checkbox. The screen also has no way to tell which entries were newly marked in this session. Entries already given when the list loaded cannot be told apart from them. The list should support marking or clearing every editable entry at once, and should report the newly given entries. It must keep today's rules: locked entries stay untouched, and every uncheck is reported to the listener.

Today the adapter binds each entry's checkbox from its status. Status "0" leaves the box unchecked and any other value checks it. An old status of "1" disables the box. The row listener then writes "1" or "0" back into the Medicine object. On an uncheck it also calls the listener with code 73, the holder's position and false. That logic exists only inside the anonymous listener in onBindViewHolder, so the only way to change a status is a tap on a bound row. Nothing on the adapter lets the screen act on the whole list or ask what the user changed.

The gap follows from that shape. A "mark all as given" control would have to reach into the list itself and set statuses. It would have to repeat the rule that old status "1" entries are off-limits. It would also have to remember to send the code 73 notification for every entry it unchecks. All of that knowledge would then live in two places. The same goes for working out which entries to submit. The caller would need to know that "checked" means "status not equal to 0". It would also need to know that entries with old status "1" were already given before the screen opened.

So I want this adapter to own those rules. The row listener and any bulk action should go through one private path that applies a status. I also want a few public methods the screen can call. The existing constructor, the listener contract and getItemCount stay exactly as they are. The one place that builds this adapter from the medicine list and a listener keeps working unchanged.

First I pull the magic values into constants: "1" for given, "0" for not given, and 73 for the unchecked notification. The literals in the bind code are swapped for these constants. The comparisons keep their current direction, medicine.getStatus().equals(STATUS_NOT_GIVEN) and medicine.getOldStatus().equals(STATUS_GIVEN). A null status or old status therefore still throws inside the try and ends that row's bind, just as before. Reversing the comparison would quietly change how broken rows render, and that is not what this work is about.

Next comes a private applyStatus(medicine, checked, position). Checking sets the status to "1". Unchecking sets it to "0" and calls onItemCheckedChanged(CODE_UNCHECKED, position, false). This is the same sequence the row listener runs now. The row listener becomes a single call to it with the holder's current adapter position. A row tap therefore behaves identically, including passing -1 if the holder is detached at that moment, as today. Two small predicates go next to it. The first is isChecked, which is true when the status is non-null and not "0", matching how the box is bound. The second is isLocked, which is true when the old status equals "1", matching when the box is disabled. Both use the constant-first equals so the bulk code tolerates null fields instead of throwing outside any catch.

The main new entry point is setAllChecked(boolean checked). It walks the list by index and skips null entries and locked entries. It also skips entries that are already in the requested state. Every remaining entry goes through applyStatus with its own index as the position. The method counts changes, calls notifyDataSetChanged only when something changed, and returns the count. Returning the count lets the screen show feedback or skip a refresh when nothing happened.

I considered calling the listener for checks as well, so that bulk checking would be symmetric. I decided against it. The listener today only hears about unchecks. Starting to report checks would be a behaviour change that whatever implements OnItemCheckListener probably does not expect. Bulk unchecking, on the other hand, must notify, because an uncheck from a row always does. Skipping entries that are already unchecked keeps the listener from hearing about positions that did not really change.

I also considered letting setAllChecked toggle the checkboxes through the views. That would reach only the rows that are currently bound, and off-screen entries would be missed. Working on the model and then calling notifyDataSetChanged covers every entry. Rebinding is safe because onBindViewHolder already sets the checkbox listener to null before calling setChecked. The refreshed boxes therefore will not fire a second round of status writes or notifications.

For querying, I add areAllChecked, hasEditableItems and getNewlyGivenMedicines. areAllChecked is true when every non-null, unlocked entry is checked; it is false for a null or empty list. Locked entries are left out on purpose: the user cannot change them, so one of them could otherwise keep a "mark all" control stuck in the wrong state. hasEditableItems lets the screen hide or disable that control when every entry is locked. getNewlyGivenMedicines returns a fresh list of the entries that are checked and not locked. Those are the ones given during this session and the ones worth submitting. A fresh list means callers cannot change the adapter's backing list through it. All three return safely when the list is null, just as getItemCount returns 0 then.

Here is an example. Take three entries. Position 0 has status "1" and old status "1". Position 1 has status "0" and old status "0". Position 2 has status "1" and old status "0". Under the present code, marking everything means tapping position 1. Each tap sets the status and nothing is reported, and no method tells the screen that positions 1 and 2 are the new ones. With the new lines, setAllChecked(true) skips position 0 as locked and sets position 1 to "1". It skips position 2 because it is already checked, returns 1 and calls notifyDataSetChanged once. Afterwards areAllChecked is true and getNewlyGivenMedicines holds the entries at positions 1 and 2.

Starting again from the same three entries, setAllChecked(false) leaves position 0 alone. Position 1 is already unchecked, so it is skipped with no notification. Position 2 goes to "0" and the listener receives 73, 2 and false, exactly what an uncheck of that row would send now. The method returns 1. Now take an entry with a null status. Bulk checking treats it as unchecked and sets it to "1". Bulk clearing leaves it alone. Neither path throws.

One thing still has to be checked in the listener's implementation. It is probably a screen-level handler that reads the list rather than changing it. If it removed entries while setAllChecked is iterating, the index-based loop would misbehave. I will not guard against that speculatively. The contract stays the same as for a single row tap, where the listener also runs while the model is being updated.

The class comment needs a sentence about the bulk actions and the newly-given query. The comment inside the row listener changes to say that the row now shares the bulk path, while still stating the same check and uncheck behaviour. Tests should pin down the following. Locked entries never change under either bulk call. Bulk unchecking notifies once per changed position with code 73 and false, and never for entries that were already unchecked. Bulk checking notifies nobody. A call that changes nothing returns 0 and does not refresh. getNewlyGivenMedicines excludes locked entries. A null list gives 0, false and an empty list from the new methods.

@@ -3,8 +3,10 @@
  * details, the usage dates and dosage, a nested list from MedicinesDrinkAdapter and an optional
  * photo that opens SlideImageActivity. The checkbox writes its state straight into the Medicine
  * objects, and unchecking also notifies the listener. The old status set by MedicineAdapter
- * disables the checkbox for entries already at "1". Index and null errors during binding are
- * caught and printed, leaving that row partly filled.
+ * disables the checkbox for entries already at "1". Besides the per-row checkbox, the adapter
+ * can mark or clear every editable entry at once and report which entries were newly marked as
+ * given, so the screen can offer a "mark all" action and submit only the real changes. Index
+ * and null errors during binding are caught and printed, leaving that row partly filled.
  */
 package com.alnenia.sll.adapters.managerpreschool.employee.medicine;
 
@@ -37,6 +39,12 @@
 import java.util.List;
 
 public class MedicineDetailAdapter extends RecyclerView.Adapter {
+    // Status values stored on a Medicine: "1" means given, "0" means not given.
+    private static final String STATUS_GIVEN = "1";
+    private static final String STATUS_NOT_GIVEN = "0";
+    // Code passed to the listener whenever an entry is unchecked, from a row or in bulk.
+    private static final int CODE_UNCHECKED = 73;
+
     private Context context;
     private List<Medicine> medicineList;
     private OnItemCheckListener onItemCheckedListener;
@@ -44,6 +52,29 @@
     public MedicineDetailAdapter(List<Medicine> medicineList, OnItemCheckListener onItemCheckedListener) {
         this.medicineList = medicineList;
         this.onItemCheckedListener = onItemCheckedListener;
+    }
+
+    // An entry counts as checked exactly when its checkbox would be bound checked: any non-null
+    // status other than "0".
+    private boolean isChecked(Medicine medicine) {
+        return medicine.getStatus() != null && !STATUS_NOT_GIVEN.equals(medicine.getStatus());
+    }
+
+    // An entry is locked when its old status is "1"; its checkbox is bound disabled and bulk
+    // actions leave it untouched as well.
+    private boolean isLocked(Medicine medicine) {
+        return STATUS_GIVEN.equals(medicine.getOldStatus());
+    }
+
+    // Shared by the row checkbox and the bulk actions: checking only updates the model, while
+    // unchecking also reports the unchecked code, the position and false to the listener.
+    private void applyStatus(Medicine medicine, boolean checked, int position) {
+        if (checked) {
+            medicine.setStatus(STATUS_GIVEN);
+        } else {
+            medicine.setStatus(STATUS_NOT_GIVEN);
+            onItemCheckedListener.onItemCheckedChanged(CODE_UNCHECKED, position, false);
+        }
     }
 
     @Override
@@ -70,14 +101,14 @@
                 // firing a listener bound to a different medicine and overwriting its status.
                 medicineDetailHolder.item_employee_medicine_check_box.setOnCheckedChangeListener(null);
                 // Only "0" leaves the box unchecked; any other status value checks it.
-                if (medicine.getStatus().equals("0")) {
+                if (medicine.getStatus().equals(STATUS_NOT_GIVEN)) {
                     medicineDetailHolder.item_employee_medicine_check_box.setChecked(false);
                 } else {
                     medicineDetailHolder.item_employee_medicine_check_box.setChecked(true);
                 }
                 // An old status of "1" disables the box, so the user cannot uncheck a medicine
                 // that was already given when the list was loaded.
-                if (medicine.getOldStatus().equals("1")) {
+                if (medicine.getOldStatus().equals(STATUS_GIVEN)) {
                     medicineDetailHolder.item_employee_medicine_check_box.setEnabled(false);
                 } else {
                     medicineDetailHolder.item_employee_medicine_check_box.setEnabled(true);
@@ -85,14 +116,10 @@
                 medicineDetailHolder.item_employee_medicine_check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Checking only updates the model, while unchecking also reports code 73,
+                        // The row goes through the same path as the bulk actions: checking only
+                        // updates the model, while unchecking also reports the unchecked code,
                         // the current position and false to the listener.
-                        if (isChecked) {
-                            medicine.setStatus("1");
-                        } else {
-                            medicine.setStatus("0");
-                            onItemCheckedListener.onItemCheckedChanged(73, medicineDetailHolder.getAdapterPosition(), false);
-                        }
+                        applyStatus(medicine, isChecked, medicineDetailHolder.getAdapterPosition());
                     }
                 });
                 // Shows the position plus one, so the first entry reads "1".
@@ -178,6 +205,37 @@
 
 
 
+    /**
+     * Marks every entry that is still editable as given or not given in one step. Entries whose
+     * old status is "1" keep their state, as their checkbox is disabled too. Every entry that goes
+     * from checked to unchecked is reported to the listener exactly as a row uncheck would be.
+     *
+     * @param checked true to mark all editable entries as given, false to clear them
+     * @return the number of entries whose status changed
+     */
+    public int setAllChecked(boolean checked) {
+        if (medicineList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int position = 0; position < medicineList.size(); position++) {
+            Medicine medicine = medicineList.get(position);
+            if (medicine == null || isLocked(medicine)) {
+                continue;
+            }
+            if (isChecked(medicine) == checked) {
+                continue;
+            }
+            applyStatus(medicine, checked, position);
+            changed++;
+        }
+        // Rebinding is safe: binding clears the checkbox listener before setting its state.
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         // A null medicine list yields zero rows.
@@ -186,4 +244,51 @@
         }
         return medicineList.size();
     }
+
+    /**
+     * @return true when every editable entry is checked; false for an empty list
+     */
+    public boolean areAllChecked() {
+        if (medicineList == null || medicineList.isEmpty()) {
+            return false;
+        }
+        for (Medicine medicine : medicineList) {
+            if (medicine != null && !isLocked(medicine) && !isChecked(medicine)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true when at least one entry can still be checked or unchecked
+     */
+    public boolean hasEditableItems() {
+        if (medicineList == null) {
+            return false;
+        }
+        for (Medicine medicine : medicineList) {
+            if (medicine != null && !isLocked(medicine)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return a new list of the entries marked as given that were not already given when the
+     * list was loaded
+     */
+    public List<Medicine> getNewlyGivenMedicines() {
+        List<Medicine> result = new ArrayList<>();
+        if (medicineList == null) {
+            return result;
+        }
+        for (Medicine medicine : medicineList) {
+            if (medicine != null && !isLocked(medicine) && isChecked(medicine)) {
+                result.add(medicine);
+            }
+        }
+        return result;
+    }
 }
